The nine custom logging levels can only be moved one place at a time. OneHigher and OneLower each take one step along the fixed list from Fatal to Item_Low. A tool that wants to change verbosity by several levels has to chain calls, and each call rewinds and rescans the list. There is also no way to turn a name typed in any case into the spelling the list uses.

Callers need a public Step(name, places) that moves a name any number of places in either direction and stops at the ends. With a count of zero it should return the list's own spelling. OneHigher and OneLower must keep returning exactly what they return today.

Today the class offers two ways to move along its level names, OneHigher and OneLower. Each has its own copy of the same walk. It makes sure the shared static iterator exists by calling fillList, pushes the iterator to one end of the list, then walks towards the other end comparing each entry with equalsIgnoreCase. When an entry matches, it takes one more step if the list allows it. The list runs from Fatal to Item_Low, so OneHigher moves towards Item_Low and OneLower moves towards Fatal.

The gap is that one place is the only distance on offer. The configuration code calls OneHigher and OneLower on a current level name and uses the result as the new name. Anything that wants to move by two or three levels has to call one of them repeatedly. Each call rewinds the iterator and rescans from one end, and the caller has to feed each result into the next call. There is also no way to ask the list for its canonical spelling of a name. The walk already matches "event_low" to "Event_Low", but it returns the matched entry itself only at an end of the list, and a neighbour everywhere else.

I want one public method, Step, that takes a name and a signed count. A positive count moves towards Item_Low, the same direction as OneHigher. A negative count moves towards Fatal, the same direction as OneLower. The walk stops at whichever end it reaches. A count of zero returns the matched entry as the list spells it. Callers must use the name Step, so it is the one new name this work introduces.

OneHigher and OneLower then become one-line wrappers, Step(CurentLevel, 1) and Step(CurentLevel, -1). That only works if Step reproduces every case of the old walks exactly. The cases are: a match in the middle, a match at the far end, and a name that matches nothing, with null as part of that last case.

For a match in the middle, say OneHigher("Event_High"), the old code rewinds, walks forward, and after next() returns "Event_High" it calls next() once more and gets "Event_Low". Step with 1 does the same walk, and a single pass of its inner loop gives "Event_Low". OneLower("Event_Low") runs the mirror image. The iterator is pushed to the end and previous() returns "Event_Low", so the next previous() gives "Event_High". Step with -1 gets the same answer through its backward branch. At the far end, OneHigher("Item_Low") finds no next entry and keeps "Item_Low". Step's loop stops on hasNext() before moving, so it also returns "Item_Low". Fatal behaves the same way going backwards.

The unknown name needs care because the old behaviour is not obvious. When nothing matches, the forward walk runs off the end with OutputLevel holding the last entry, so OneHigher("nonsense") returns "Item_Low". The backward walk leaves the first entry, so OneLower("nonsense") returns "Fatal". A null name ends up in the same place, because equalsIgnoreCase(null) is simply false. Step keeps OutputLevel from the walk and returns it when no match occurs and the count is non-zero. The wrappers therefore hand back "Item_Low" and "Fatal" just as before. For a count of zero with no match there is no sensible neighbour and no canonical spelling, so Step returns null. No existing caller can reach that case, because the wrappers never pass zero.

I chose to branch on the sign of the count and reuse the iterator walks rather than look names up by index. The obvious index-based route would be NameList.indexOf, but it has two problems. It compares case-sensitively, which breaks the case-insensitive matching both methods promise. And the public static NameList field is always null: fillList builds a local list of the same name and only keeps the iterator. Filling the public field to make indexOf work would change what outside code sees through a public name. That is a separate decision I do not want to bundle in. Keeping the iterator also means fillList and its lazy creation on first use stay as they are.

Another option was to make Step a loop that calls OneHigher or OneLower count times. That needs no new walking code, but it rescans the list once per place. It also cannot give the canonical spelling for zero, because neither method returns the matched entry except at an end of the list. Walking once to the match and then stepping further from there gives both features in a single pass.

A very negative count needs one detail. If the backward loop negated the count and counted up, Integer.MIN_VALUE would overflow back to itself, the loop condition would fail at once, and the matched name would come back unmoved. Counting Moved down from zero while it stays above Places avoids the negation entirely. The loop also stops on hasPrevious(), so Step("Event_High", Integer.MIN_VALUE) ends at "Fatal" after five steps. The positive side counts up to Places and stops on hasNext(), so Integer.MAX_VALUE ends at "Item_Low".

Two examples show the difference. Under the present code, moving from "Domain_High" four places towards Item_Low means calling OneHigher four times: "Domain_Low", "Stream_High", "Stream_Low", then "Event_High", each call rescanning the list. With Step("Domain_High", 4) the walk finds "Domain_High" at the second position and steps four times to "Event_High". Today there is nothing that turns "stream_high" into "Stream_High". Step("stream_high", 0) matches it ignoring case and returns the listed spelling. Step("Event_High", -10) stops at "Fatal" because the start of the list comes first.

Some comments have to follow the change. The header comment says OneHigher and OneLower move a name one place and that both use the static iterator. It should now say that Step moves any number of places, that the wrappers move one place either way, and that all three share the iterator. The comment in fillList says the order decides what OneHigher and OneLower return, and it must name Step too. The OneHigher javadoc describes rewinding and walking forward, which now happens inside Step. It should say the method moves one place towards Item_Low, as Step does with 1, and keep its examples, which are still true. The OneLower javadoc gets the matching change. Step gets its own javadoc covering direction, clamping, the zero case and the unknown-name results.

What stays as it was: parse, the nine level constants, the NameList field and the shared iterator are all untouched. So is the thread-safety of the shared iterator. Step walks it exactly as the old methods did, so concurrent callers are no better or worse off than today. That is outside this feature.

A test should confirm the wrappers are unchanged: "Event_High" to "Event_Low" and "Item_Low" to "Item_Low" for OneHigher, "Event_Low" to "Event_High" and "Fatal" to "Fatal" for OneLower, and "nonsense" and null giving "Item_Low" and "Fatal". For Step itself, it should cover a multi-place move such as "Domain_High" with 4, clamping at both ends including Integer.MIN_VALUE and Integer.MAX_VALUE, a lowercase name with zero returning the canonical spelling, and an unknown name with zero returning null.

@@ -1,9 +1,9 @@
 /*
  * Adds nine named logging levels with values from 10 to 100, and converts between level strings
  * and Level objects. parse tries the standard java.util.logging names first and then falls back to
- * this class's names or values. OneHigher and OneLower move a name one place along a fixed list
- * ordered from Fatal to Item_Low. Both use one static iterator, which fillList creates on first
- * use.
+ * this class's names or values. Step moves a name any number of places along a fixed list
+ * ordered from Fatal to Item_Low, and OneHigher and OneLower move it one place either way. All
+ * three use one static iterator, which fillList creates on first use.
  */
 package edu.alvetec.space.swaves.logServer.ClientSide;
 
@@ -74,7 +74,7 @@
 
 	private static void fillList()
 	{
-		// The order here, from Fatal (100) down to Item_Low (10), decides what OneHigher and
+		// The order here, from Fatal (100) down to Item_Low (10), decides what Step, OneHigher and
 		// OneLower return.
 		LinkedList<String> NameList = new LinkedList<String>();
 		NameList.add("Fatal");
@@ -90,55 +90,78 @@
 	}
 
 	/**
-	 * Rewinds the shared iterator to the start, then walks forward, matching without regard to
-	 * case, and returns the entry after the match, so "Event_High" gives "Event_Low". At the end
+	 * Moves a name one place towards Item_Low, the same as Step with 1, matching without regard to
+	 * case and returning the entry after the match, so "Event_High" gives "Event_Low". At the end
 	 * of the list the match itself comes back, so "Item_Low" stays "Item_Low".
 	 */
 	public static String OneHigher(String CurentLevel)
 	{
-		String OutputLevel = null;
-		if (IterateList == null) fillList();
-
-		while (IterateList.hasPrevious())
-		{
-			IterateList.previous();
-		}
-
-		while (IterateList.hasNext())
-		{
-			OutputLevel = IterateList.next();
-			if (OutputLevel.equalsIgnoreCase(CurentLevel))
-			{
-				if (IterateList.hasNext()) OutputLevel = IterateList.next();
-				break;
-			}
-		}
-		return OutputLevel;
+		return Step(CurentLevel, 1);
 	}
 
 	/**
-	 * Moves the iterator to the end and walks backward, returning the entry before the match, so
-	 * "Event_Low" gives "Event_High" and "Fatal" stays "Fatal".
+	 * Moves a name one place towards Fatal, the same as Step with -1, returning the entry before
+	 * the match, so "Event_Low" gives "Event_High" and "Fatal" stays "Fatal".
 	 */
 	public static String OneLower(String CurentLevel)
+	{
+		return Step(CurentLevel, -1);
+	}
+
+	/**
+	 * Moves a name any number of places along the list, matching without regard to case. A
+	 * positive count walks towards Item_Low and a negative one towards Fatal, stopping at either
+	 * end, so "Event_High" with 3 gives "Item_Low" and with -10 gives "Fatal". A count of 0
+	 * returns the name as the list spells it. A name not in the list gives the last entry for a
+	 * positive count, the first entry for a negative count and null for 0.
+	 */
+	public static String Step(String CurentLevel, int Places)
 	{
 		String OutputLevel = null;
 		if (IterateList == null) fillList();
 
-		while (IterateList.hasNext())
+		if (Places >= 0)
 		{
-			IterateList.next();
+			while (IterateList.hasPrevious())
+			{
+				IterateList.previous();
+			}
+
+			while (IterateList.hasNext())
+			{
+				OutputLevel = IterateList.next();
+				if (OutputLevel.equalsIgnoreCase(CurentLevel))
+				{
+					for (int Moved = 0; Moved < Places && IterateList.hasNext(); Moved++)
+					{
+						OutputLevel = IterateList.next();
+					}
+					return OutputLevel;
+				}
+			}
+		}
+		else
+		{
+			while (IterateList.hasNext())
+			{
+				IterateList.next();
+			}
+
+			while (IterateList.hasPrevious())
+			{
+				OutputLevel = IterateList.previous();
+				if (OutputLevel.equalsIgnoreCase(CurentLevel))
+				{
+					for (int Moved = 0; Moved > Places && IterateList.hasPrevious(); Moved--)
+					{
+						OutputLevel = IterateList.previous();
+					}
+					return OutputLevel;
+				}
+			}
 		}
 
-		while (IterateList.hasPrevious())
-		{
-			OutputLevel = IterateList.previous();
-			if (OutputLevel.equalsIgnoreCase(CurentLevel))
-			{
-				if (IterateList.hasPrevious()) OutputLevel = IterateList.previous();
-				break;
-			}
-		}
+		if (Places == 0) return null;
 		return OutputLevel;
 	}
 }
